The banner pages at the top of the lists are only pictures, and the page gives a screen reader nothing to say about them. When an item has a title, it should be announced for its picture, so that people who cannot see the banner know what it opens. Look, swiping and tapping must stay as they are.

When the page sets up its view it starts loading the picture into mImageView and, outside a ChildViewPager, attaches a click listener. Nothing there passes any text to the view. Whatever the banner says is drawn into the picture, so a screen reader has nothing from this code to announce. The item does have a title, titleString, but this setup never uses it. The list screens such as HomeFragment and HotFragment build their banner pages through newInstance, so setting the title here covers all of them without touching any host.

I want the title as the content description of the image. Drawing a visible caption would change the look of every banner and probably need layout work. Putting the description in the click listener branch would be wrong, because that branch is skipped when the container is a ChildViewPager, and those pages need the title just as much. So the call belongs right after loadImage, ahead of that condition. A content description adds no touch handling, so swiping and tapping stay as they are.

For an item titled "Chess", the present lines load the picture and leave the image without any description from the code; with the new lines the image is described as "Chess". For an item whose titleString is null or "", describeItem returns early and the image keeps whatever description the layout gives it, if any. I prefer that to setting an empty text, which would wipe out a description defined there. I still have to check whether the layout defines one; if it does, a real title replaces it, which is the better announcement.

A test should create the page with a titled item, once inside a ChildViewPager and once in a plain container, and expect the title as the image's content description both times. A further case with an empty title should pin down that the description is left alone. The container type must make no difference to the outcome.

@@ -67,6 +67,7 @@
 			DisplayImageOptions options = UrlGet.getDisplayImageOptions(mContext, false,
 					R.drawable.special_defualt);
 			UrlGet.loadImage(mContext, mImageView, url, options);
+			describeItem();
 			if (!(container instanceof ChildViewPager)) {
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +79,19 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * The page shows nothing but a picture, so the item's title is given to screen readers as the
+	 * description of the image. This is done inside a ChildViewPager too: a description takes no
+	 * touches, so the pager can still be swiped. Without a title the image keeps the description
+	 * the layout gives it, if any.
+	 */
+	private void describeItem() {
+		if (TextUtils.isEmpty(mAppInfo.titleString)) {
+			return;
+		}
+		mImageView.setContentDescription(mAppInfo.titleString);
 	}
 
 	/**
